When a removal request names several entity types, the sender is told only one total, so there is no way to see which types were actually cleared and which matched nothing. The total can also be wrong: a type listed twice has its entities counted twice. After a request for several types, the sender should also get the number removed for each requested type, zeros included, in the order asked. Repeating a type must not change anything, so one type listed twice reads like a request for that type alone. Single-type and empty requests should report exactly as now.

The removal work keeps one integer, removedCount, for the whole request. Every match adds to it, whichever id matched and whichever level the entity was in, so by the time the sender is told anything, the split between types is gone. For a single id that is harmless, because the id is appended to the count text. For several ids the else branch sends only the total, and an operator who asked for zombies and skeletons cannot tell whether both were cleared or whether one of them matched nothing.

The same code has a counting fault. The outer loop runs over msg.mobTypeIds and the inner one over the copied entities, so an id that occurs twice matches the same entities twice. The comment there admits as much. The copied list still holds an entity after it has been discarded, so the second pass calls m_142687_ on it again and increments the count again. A per-type report built on top of that loop would repeat the wrong figure, so the two matters belong together.

What I want is a count per requested id. A map from id to count, filled with zeros before any level is walked, does both jobs: its keys are the set of ids to match, and its values are the report. Filling it first collapses duplicates, because putting the same key again just stores zero again. It also means a type that matches nothing still has an entry. I use a LinkedHashMap so that the report follows the order of the request; a plain HashMap would shuffle the ids in a way the sender could not explain.

With the map in place the loops can turn around. Each entity in the copied list is visited once, its registry key is looked up once, and containsKey decides whether it is wanted. That replaces the id-by-id walk, which looks up every entity's key again for each id. The alternative of keeping the nested loops and storing a subtotal per id would need a separate step to remove duplicates and would still repeat the lookups. The null-key check and the Player check keep their meaning: an entity without a key is skipped, and a player is never discarded even if its type id is listed.

One consequence of turning the loops around is the order of removal. Today all entities of the first id in a level go before those of the second; afterwards they go in the order of the copied list. Every match is discarded with the same reason in the same run of the work, so I do not expect that to matter, and the set of matched entities is the same. I keep removedCount as the total beside the map, since the count text needs it and summing the values afterwards would gain nothing.

For the report I considered putting everything into one line, the way the single-id branch does it. That branch flattens the translated text with getString on the server and glues the id on. The else branch instead sends the translatable component itself, which leaves the translation to the receiving client. I do not want to lose that for several ids, so the total stays the message it is now, and the breakdown follows as a second, literal message. It holds only ids and numbers, so it needs no new translation key.

Take a request for minecraft:zombie and minecraft:skeleton with five zombies and two skeletons loaded across the levels. Under the present lines removedCount reaches 7 and the sender gets the count text for 7 and nothing more. Under the new lines the same text for 7 arrives first, then a second message reading minecraft:zombie x5, minecraft:skeleton x2. If there were no skeletons, the total would be 5 and the second entry would read minecraft:skeleton x0, which is exactly the information missing today.

Now take minecraft:zombie listed twice with three zombies loaded. Today the first pass counts three and the second pass counts the same three, so the sender reads 6, and because the list size is 2 the id is not appended. With the map there is one key, each zombie is visited once, and the total is 3. The branch has to test the size of the map rather than of the list, so this request now gets the id in parentheses like any single-type request. Taking msg.mobTypeIds.get(0) for that text remains right, since with one distinct id every element is the same.

An empty request produces an empty map. Nothing matches, the total is 0, and the else branch sends the count text as it does now. Without a guard it would then send an empty second message, so the breakdown goes out only when the map has entries. An id that matches no registry key, such as zombie without its namespace, still removes nothing; among several ids it simply shows up with x0. A listed player type likewise shows x0.

The known sender, SpawnControlScreen, builds the packet with List.of(spawnName), so it always asks for one type and sees the same message as before. The benefit is for requests with more than one id, which the packet's list already allows. What the packet carries does not need to change, because both the counting and the report happen on the server after it has been received. A very long list would give a long second message; I accept that, because dropping the zeros to shorten it would hide the types that matched nothing.

Tests should pin down the two pieces that need no running server: that the starting counts hold each id once, at zero, in first-seen order, and that the description joins entries with a comma and a space and is empty for an empty map. In a game test I would spawn two types in known numbers, request both plus a third that is absent, and check the total and the second message. A further case should repeat one id and check that the total equals the number spawned and that only the single-type message arrives.

@@ -2,12 +2,15 @@
  * Removes non-player entities whose type id is in a requested list, across each ServerLevel
  * returned by the server's m_129785_(), for a permitted sender. handle checks the reception side,
  * then checks permission inside enqueued work. It then hands the removal to the server's executor
- * and finally tells the sender how many entities were removed.
+ * and finally tells the sender how many entities were removed, with a count for each type when
+ * several types were requested.
  */
 package io.github.valtetor.easymobspawncontrol.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,6 +59,8 @@
             }
 
             sender.f_8924_.execute(() -> {
+                // Holds every requested id once, so it serves both to match entities and to report.
+                Map<String, Integer> removedByType = startCounts(msg.mobTypeIds);
                 int removedCount = 0;
                 for (ServerLevel serverLevel : sender.f_8924_.m_129785_()) {
                     // The entities are first copied into a list so that discarding them does not
@@ -65,37 +70,60 @@
                         entities.add(entity);
                     }
 
-                    // The outer loop runs over ids, so the entity list is walked once per id. A
-                    // duplicate id matches the same entities again and adds them to removedCount a
-                    // second time.
-                    for (String mobTypeId : msg.mobTypeIds) {
-                        for (Entity entity : entities) {
-                            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-                            if (key == null) continue;
+                    // The entity list is walked once, whatever the number of ids. Each entity is
+                    // counted under its own type id, so a duplicate id in the request adds nothing.
+                    for (Entity entity : entities) {
+                        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+                        if (key == null) continue;
 
-                            String entityMobId = key.toString();
-                            // Players are never removed, even if their type id is listed.
-                            if (entityMobId.equals(mobTypeId) && !(entity instanceof Player)) {
-                                entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                                removedCount++;
-                            }
+                        String entityMobId = key.toString();
+                        // Players are never removed, even if their type id is listed.
+                        if (removedByType.containsKey(entityMobId) && !(entity instanceof Player)) {
+                            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                            removedByType.merge(entityMobId, 1, Integer::sum);
+                            removedCount++;
                         }
                     }
                 }
 
-                // With exactly one id, the id is appended to the message: 7 removed for
+                // With exactly one distinct id, the id is appended to the message: 7 removed for
                 // minecraft:zombie gives the count text followed by " (minecraft:zombie)". An
-                // empty or longer list gets the count text alone.
-                if (msg.mobTypeIds.size() == 1) {
+                // empty list gets the count text alone. Several ids get the count text and then a
+                // second message with the count for each id.
+                if (removedByType.size() == 1) {
                     sender.m_213846_(Component.m_237113_(
                             Component.m_237110_("easy_mob_spawn_control.sys_msg.entities_removed", removedCount).getString()
                             + " (" + msg.mobTypeIds.get(0) + ")"));
                 } else {
                     sender.m_213846_(Component.m_237110_("easy_mob_spawn_control.sys_msg.entities_removed", removedCount));
+                    if (!removedByType.isEmpty()) {
+                        sender.m_213846_(Component.m_237113_(describeCounts(removedByType)));
+                    }
                 }
             });
         });
 
         context.setPacketHandled(true);
     }
+
+    // Gives each distinct id a count of zero, in the order in which the ids first appear.
+    private static Map<String, Integer> startCounts(List<String> typeIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String typeId : typeIds) {
+            counts.put(typeId, 0);
+        }
+        return counts;
+    }
+
+    // Lists the counts on one line, such as "minecraft:zombie x5, minecraft:skeleton x0".
+    private static String describeCounts(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
